The bottom comment box always shows the same general comment hint when there is no reply target. Screens that reuse it for other kinds of input, such as writing an answer to a question, cannot tell the user what to type. Callers should be able to supply their own hint for new top-level input. Reply hints must keep working, and the default must stay when nothing is supplied.

Today `setHint` picks between exactly two hints. A null `target` always gets the `R.string.hint_comment` resource. A non-null target gets "回复 @" plus the author name plus "：". Nothing a caller can set affects the first case. The dialog is used by the video note screens and also by the question and answer screens. Those screens probably want wording other than a generic comment prompt when the user starts a fresh entry rather than a reply. The only way to get that today would be to subclass the dialog or reach into the field, and the field is private.

I want a nullable `commentHint` field next to `setHint`, plus a public setter for it. `setHint` puts the reply branch first, so a target always wins. When there is no target it uses the custom text if it is non-empty, and falls back to the resource otherwise. I check with `TextUtils.isEmpty` rather than a plain null test. That way a caller passing an empty string gets the default back instead of a blank hint, and passing null resets it. `TextUtils` is already imported, so nothing new is needed.

There are two places the hint could be taken from. One is a constructor argument. The other is a setter that behaves like `setTarget`, which only stores the value. I don't want another constructor overload, because callers already choose among three. I also don't want the hint to lag behind the way the target's hint does. `show` and `onCreateView` both call `setHint` already, so a stored value is picked up there without any change to those methods. I'll still have the setter call `setHint` at once when `inputEt` exists, so an already built view updates immediately. This is safe because `setHint` derives everything from the current target and hint. If a target was set since the last show, the refresh simply shows the reply hint a little earlier. Before the view exists the setter only stores the value, so it is not affected by `inputEt` being null until `onCreateView`.

The header comment says the hint is either the general comment hint or a reply hint, and that it is set at view creation and on each show. That becomes incomplete, so I'll mention that a caller can replace the general hint and that supplying one also refreshes it. The example comment inside `setHint` needs the same fallback described.

Here are some examples. With no target and no custom hint, the hint is the `hint_comment` resource, before and after the change. With no target and a custom hint of "写下你的回答", the present code still shows `hint_comment`, while the new code shows "写下你的回答". With a target whose author is "A" and the same custom hint, both versions show "回复 @A：". A test should pin these three cases down. It should also check that an empty or null custom hint restores `hint_comment`, and that calling the setter on a shown dialog changes the field's hint without a new show.

@@ -2,8 +2,9 @@
  * Shows a full-width comment input box anchored to the bottom of the screen. Its send button is
  * visible only while the field has text, and a send click passes the reply target and the text,
  * with line feeds removed, to a listener. The field is capped at 200 characters. The hint is
- * either the general comment hint or a reply to the target's author, and it is set when the view
- * is built and again on each show once a view exists. The keyboard is requested 300 ms after
+ * either the general comment hint, which a caller may replace with its own text, or a reply to
+ * the target's author, and it is set when the view is built, again on each show once a view
+ * exists, and when a custom comment hint is supplied. The keyboard is requested 300 ms after
  * resume, and a keyboard-hide event from the activity's observer dismisses the dialog, which then
  * notifies the dismiss listener.
  */
@@ -139,14 +140,33 @@
         return contentView;
     }
 
+    /**
+     * Hint shown for a new top-level comment; null or empty falls back to the hint_comment string
+     * resource.
+     */
+    private CharSequence commentHint;
+
     private void setHint(BaseEt inputEt) {
         // Example: a target whose author name is "A" gives the hint "回复 @A：", while a null target
-        // uses the hint_comment string resource.
-        if ( target == null)
+        // uses the custom comment hint if one was set, or else the hint_comment string resource.
+        if (target != null) {
+            inputEt.setHint("回复 @" + target.getAuthorName() + "：");
+        } else if (TextUtils.isEmpty(commentHint)) {
             inputEt.setHint(R.string.hint_comment);
-        else {
-            inputEt.setHint("回复 @" + target.getAuthorName() + "：");
-        }
+        } else {
+            inputEt.setHint(commentHint);
+        }
+    }
+
+    /**
+     * Replaces the hint used when there is no reply target. Passing null or empty text restores the
+     * default hint_comment string. The hint is refreshed at once if the view exists, and in any
+     * case at the next show or view creation.
+     */
+    public void setCommentHint(CharSequence hint) {
+        this.commentHint = hint;
+        if (inputEt != null)
+            setHint(inputEt);
     }
 
     @Override
